The app open callback only finds out that it was handed the wrong kind of continuation once the ad is gone. At that point the manager's ad and showing flag are already cleared, and the cast fails. On the splash path this leaves the fullscreen dialog open and the splash flow stuck. Nothing also stops the continuation from running twice if the ad reports more than one terminal event.

The wrong callback type should be rejected when the callback is created, before any ad is shown. The waiting caller should be resumed at most once per callback. The existing event order and dialog handling should stay the same.

Today the callback stores its continuation as a plain Object and decides what it is only inside the terminal handlers. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, kind 0 casts it to AfterAdLauncher and then to SplashAdLauncher and calls launch(). Every other kind casts it to Function0 and invokes it. The constructor's comment admits the consequence: a mismatch throws ClassCastException on dismissal or show failure.

That is the worst moment for the failure. Take kind 0 on dismissal. The handler first sets appOpenAd to null and isShowing to false, and then casts. If the cast throws, the code that closes fullscreenDialog never runs. The manager has forgotten its ad, the dialog may still cover the screen, and the splash launcher never fires. The error is a programming mistake made where the callback is built, but it surfaces far away, inside an SDK callback, after side effects have already happened. A null continuation behaves the same way: for kind 1 it becomes a NullPointerException at invoke().

I want the check where the mistake is made, in the constructor. For kind 0 I test that the object is both an AfterAdLauncher and a SplashAdLauncher. For any other kind I test that it is a Function0. On a mismatch the constructor throws IllegalArgumentException with a message naming the kind. Because instanceof is false for null, a null continuation is rejected the same way. After the check I keep the result in typed private fields, splashLauncher and completion, so the handlers no longer cast anything. The public callback field stays as it is, still holding the original object, because other code may read it.

I could simply leave the casts in the handlers and wrap them in try/catch. That would only hide the mistake, and the caller would never be resumed. A check that fails fast at construction turns a silent stuck splash into an immediate, obvious error in development. It costs nothing for correct callers.

The second gap is that nothing records whether the continuation has already run. The two terminal events are meant to be exclusive, but this class does not enforce it. If a show failure were followed by a dismissal, or the same event arrived twice, the splash launcher would launch twice, or the caller's Function0 would run twice. A second launch of the next screen or a second resume of a waiting flow is a real bug for the caller. I add a completed flag, and every terminal path resumes the caller through one private method, continueAfterAd. That method returns early if the flag is set, sets it, and then runs either splashLauncher.launch() for kind 0 or completion.invoke() otherwise. The state reset on the manager is not guarded. Clearing appOpenAd and isShowing again is harmless, and the manager should end up clean whatever arrives.

The flag is set before the continuation runs, not after. If launch() or invoke() throws, or calls back into the ad code, a later event still cannot start a second run. The terminal callbacks probably all arrive on the main thread, so a plain boolean is enough. I do not need an atomic for a field touched from one thread.

With one resume path in place, the repeated blocks in the handlers get the same treatment. The pair that clears appOpenAd and isShowing moves into clearShownAd. The three copies of "if fullscreenDialog is showing, dismiss it and ignore any exception" move into closeFullscreenDialog. Each terminal handler now calls clearShownAd first, for both kinds, exactly as before. Kind 0 then keeps its existing order. On dismissal the launcher runs before the dialog is closed. On show failure the dialog is closed first and the launcher runs after. On display, kind 0 counts, logs and closes the dialog, and the default branch only counts and logs. I keep the comments that describe that order next to the calls that carry it out.

The old dialog code read fullscreenDialog once for the isShowing check and again before dismiss. The helper reads it once and dismisses the same instance it checked. On the main thread nothing can replace the field between those two reads, so this is the same behaviour with less noise. Exceptions from dismiss are still swallowed, as in all three original copies.

The switch on kind stays in every handler, with case 0 and a default, as the field's comment promises. I extend that comment, because kind now also selects which typed continuation the constructor keeps and continueAfterAd runs. I also rewrite the constructor comment, whose sentence about ClassCastException on dismissal would become false. The file header gains a note that the caller is resumed at most once and that the type is checked on construction.

Callers that pass the right type see no difference. The manager builds this callback with kind 1 and a Function0 for its onAdDismissed continuation. That passes the new check, and the Function0 still runs once, on dismissal or on show failure, after the state reset. onAdClicked still records the click against the activity for both kinds, and shownCount still increments on every display.

Two inputs show the effect. First, kind 1 with a Function0 that increments a counter, then a dismissal event. Before and after, appOpenAd is null, isShowing is false, and the counter is 1. If a show-failure event then arrives on the same instance, the old code leaves the counter at 2 and the new code leaves it at 1.

Second, kind 0 built with a plain Function0. Before, construction succeeds. On dismissal the manager state is cleared, a ClassCastException is thrown, and the dialog is left open. After, the constructor throws IllegalArgumentException with the message "Kind 0 needs an AfterAdLauncher that is also a SplashAdLauncher". No ad state is touched, because the callback never exists.

Tests should pin both sides. Construction with kind 0 and a non-launcher, with kind 1 and a non-Function0, and with a null callback must each throw IllegalArgumentException. Construction with matching types must not. Sending dismissal and then show failure to one instance must run the continuation exactly once, while appOpenAd and isShowing are cleared after each event. For kind 0, a fake launcher that records whether the dialog is still showing should confirm that the dialog is still up when the launcher runs on dismissal and already closed when it runs on show failure. A dialog whose dismiss throws must not stop the launcher on the failure path.

Nothing outside this class should need to change. The constructor signature, the public fields and the override set all stay the same. The only new failure is the earlier exception for a mistyped continuation.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an ad's full-screen events for an AppOpenAdManager. On dismissal or show failure it
- * clears the manager's ad and isShowing flag and then hands control back to the waiting caller. On
+ * clears the manager's ad and isShowing flag and then hands control back to the waiting caller,
+ * which happens at most once per callback. The callback's type is checked on construction. On
  * display it increments the static shownCount and logs it. Kind 0 also closes the manager's
  * fullscreenDialog when that dialog is showing. AppOpenAdManager.showAdIfAvailable installs this
  * callback with kind 1.
@@ -23,20 +24,33 @@
  */
 public final class AppOpenCallback extends FullScreenContentCallback {
     /**
-     * Every handler switches on this value, with case 0 and a default.
+     * Every handler switches on this value, with case 0 and a default. It also picks which
+     * continuation is kept and run once the ad is gone.
      */
     public final int kind;
     public final AppOpenAdManager adManager;
     public final Object callback;
+    /**
+     * The kind 0 continuation, already checked against AfterAdLauncher; null for other kinds.
+     */
+    private final SplashAdLauncher splashLauncher;
+    /**
+     * The continuation for every other kind; null for kind 0.
+     */
+    private final Function0 completion;
+    /**
+     * Set once the continuation has run, so a second terminal event cannot run it again.
+     */
+    private boolean completed;
     /**
      * Used only to record clicks.
      */
     public final Activity activity;
 
     /**
-     * The callback must match the kind. For kind 0 it must be castable to AfterAdLauncher and
-     * SplashAdLauncher, and otherwise to Function0. A mismatch throws ClassCastException on
-     * dismissal or show failure.
+     * The callback must match the kind. For kind 0 it must be an AfterAdLauncher and a
+     * SplashAdLauncher, and otherwise a Function0. A mismatch, including a null callback, throws
+     * IllegalArgumentException here, before the ad is shown.
      */
     public AppOpenCallback(AppOpenAdManager appOpenAdManager, Object obj, Activity activity, int kind) {
         super();
@@ -44,6 +58,20 @@
         this.adManager = appOpenAdManager;
         this.callback = obj;
         this.activity = activity;
+        if (kind == 0) {
+            if (!(obj instanceof AfterAdLauncher) || !(obj instanceof SplashAdLauncher)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs an AfterAdLauncher that is also a SplashAdLauncher");
+            }
+            this.splashLauncher = (SplashAdLauncher) obj;
+            this.completion = null;
+        } else {
+            if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Function0 callback");
+            }
+            this.splashLauncher = null;
+            this.completion = (Function0) obj;
+        }
     }
 
     @Override
@@ -63,76 +91,38 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i = this.kind;
-        AppOpenAdManager appOpenAdManager = this.adManager;
-        Object obj = this.callback;
-        switch (i) {
+        // Clearing appOpenAd makes isAdAvailable false until a load callback stores a new ad.
+        // Resetting isShowing lets the next showAdIfAvailable call proceed. Both kinds do this.
+        clearShownAd();
+        switch (this.kind) {
             case 0:
-                // Clearing appOpenAd makes isAdAvailable false until a load callback stores a new
-                // ad. Resetting isShowing lets the next showAdIfAvailable call proceed.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
                 // On dismissal the launcher runs before the dialog is closed, while the failure
                 // path closes the dialog first.
-                AfterAdLauncher wifiCredentials = (AfterAdLauncher) obj;
-                ((SplashAdLauncher) wifiCredentials).launch();
-                // The dialog is closed only if it is showing. An exception from dismiss is
-                // ignored, and every path out of this block returns.
-                Dialog dialog = appOpenAdManager.fullscreenDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        Dialog dialog2 = appOpenAdManager.fullscreenDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                            return;
-                        }
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
+                continueAfterAd();
+                closeFullscreenDialog();
                 return;
             default:
-                // The state reset matches kind 0. The Function0 given to showAdIfAvailable then
-                // runs, so the caller continues after the ad.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
-                ((Function0) obj).invoke();
+                // The Function0 given to showAdIfAvailable then runs, so the caller continues
+                // after the ad.
+                continueAfterAd();
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(ShowAdError showAdError) {
-        int i = this.kind;
-        AppOpenAdManager appOpenAdManager = this.adManager;
-        Object obj = this.callback;
-        switch (i) {
+        // Failure resets the state just as dismissal does, so the caller continues whether or not
+        // the ad appeared.
+        clearShownAd();
+        switch (this.kind) {
             case 0:
                 // On show failure the dialog is dismissed before the launcher runs, the reverse of
                 // the dismissal order.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
-                Dialog dialog = appOpenAdManager.fullscreenDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        Dialog dialog2 = appOpenAdManager.fullscreenDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                // Same two casts as on dismissal; a callback of the wrong type throws here.
-                AfterAdLauncher wifiCredentials = (AfterAdLauncher) obj;
-                ((SplashAdLauncher) wifiCredentials).launch();
+                closeFullscreenDialog();
+                continueAfterAd();
                 return;
             default:
-                // Failure resets the state just as dismissal does, so the caller continues whether
-                // or not the ad appeared.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
-                ((Function0) obj).invoke();
+                continueAfterAd();
                 return;
         }
     }
@@ -144,22 +134,9 @@
                 // The counter is static, so it totals shows across all managers.
                 AppOpenAdManager.shownCount++;
                 Log.d("App Open Count", "Showed " + AppOpenAdManager.shownCount);
-                AppOpenAdManager appOpenAdManager = this.adManager;
-                Dialog dialog = appOpenAdManager.fullscreenDialog;
                 // Kind 0 closes the fullscreen dialog once the ad is on screen; the default branch
                 // only counts and logs.
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        Dialog dialog2 = appOpenAdManager.fullscreenDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                            return;
-                        }
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
+                closeFullscreenDialog();
                 return;
             default:
                 AppOpenAdManager.shownCount++;
@@ -167,4 +144,42 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the shown ad and lets the next showAdIfAvailable call proceed.
+     */
+    private void clearShownAd() {
+        this.adManager.appOpenAd = null;
+        this.adManager.isShowing = false;
+    }
+
+    /**
+     * Closes the manager's fullscreen dialog only if it is showing. An exception from dismiss is
+     * ignored.
+     */
+    private void closeFullscreenDialog() {
+        Dialog dialog = this.adManager.fullscreenDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Hands control back to the waiting caller. The flag is set first, so later terminal events
+     * do nothing even if the continuation throws.
+     */
+    private void continueAfterAd() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        if (this.kind == 0) {
+            this.splashLauncher.launch();
+        } else {
+            this.completion.invoke();
+        }
+    }
 }
